BaseActivity carries logic in duplicate. The toolbar text lookup and assignment are written out in both setHeaderText and bindHeader, and the suggested-locale log statement exists twice with only the ending differing, so a later fix can easily reach one copy and miss the other. Dagger types are also spelled with their full package in places, although the file already imports their neighbours. Each of these should exist once, so the class is easier to read and safer to change. Nothing may change for subclasses or callers: same public methods, log texts, order of work, and behaviour for layouts without a toolbar or back button.

The clearest duplication is in the two header methods. Both setHeaderText and bindHeader look up R.id.toolbar_textview as a TextView, return when it is missing, and assign getString(text) to it. bindHeader then goes on to wire the back button. If the rule for finding or filling the title ever changes, both bodies have to be changed together, and nothing in the code reminds anyone of that.

The tempting shortcut is to let bindHeader call setHeaderText and then continue with the back button. That is wrong as it stands, because setHeaderText returns Unit and so hides whether the widget was found. Today bindHeader stops before it touches R.id.back_button when there is no toolbar_textview. With the shortcut, a layout with neither view would reach the back_button lookup with its !! and throw, where today it quietly does nothing.

So I want a private helper, showHeaderText, that does the lookup and the assignment and returns a Boolean that says whether the widget exists. setHeaderText ignores the result, and bindHeader returns early when it is false. Making setHeaderText itself return the Boolean would save a method, but it would change the signature of a public method that other code uses: PasswordReminderFragment calls it through a safe cast of its activity. Keeping the public methods as they are and sharing a private one is the quieter choice.

Three layouts show that the header behaviour holds. With both views present, bindHeader sets the title and then the click listener, before and after. With no toolbar_textview, the present code leaves through the elvis return, and the new code gets false from showHeaderText and returns at the same point, so back_button is never looked up. With a toolbar_textview but no back_button, the title is set first and the !! then throws, exactly as now. I keep the !! and the comment above it, because that comment states a real requirement on layouts and this work is not meant to relax it.

The second duplication is in applyLocale. Each branch of the if has its own Logger2.log call with the same prefix, the same javaClass.simpleName and the same definedLocale. Only the end of the sentence differs: one says the locale will be set in the configuration, the other says it is already active. On top of that, resources.configuration is fetched three times, once for the comparison, once for the assignment and once as the argument to updateConfiguration. The actual work is two lines in one branch, surrounded by logging.

I compare once, keep the answer in alreadyActive, hand it to a small private logSuggestedLocale, and return when there is nothing to rewrite. What remains in applyLocale after the log is only the assignment and the updateConfiguration call. The log still comes before the configuration is touched, and Locale.setDefault still runs first on every call, since I leave it above the comparison. The comment about an unchanged locale costing only a log line remains true, and it moves next to the early return that it now explains.

Take a configuration at en_US and a suggested locale of fr_FR. Today the inequality is true, the message ending in "and will be set in the configuration…" is logged, and fr_FR is written and passed to updateConfiguration. In the new form alreadyActive is false, logSuggestedLocale picks the same ending, and the same two statements follow. If both are fr_FR, today the else branch logs "is already active in this configuration…" and does nothing more. In the new form alreadyActive is true, that same text is logged, and the method returns.

I build the message by interpolating the ending into the format string rather than passing it as a third argument. Both endings are fixed literals without a percent sign, so the placeholders remain the two that exist today, and Logger2.log is called with the same number of arguments as before. That way I do not need to assume anything about how it treats more of them. The finished format strings are character for character the present ones, including the ellipsis at the end.

Holding the configuration in a local deserves a moment's thought. The present code assigns the locale on one result of resources.configuration and passes a second result to updateConfiguration, so it already depends on both being the same live object. Using one reference makes that dependency explicit and does not add a new one. I read it after Locale.setDefault, which is where the first read happens today.

The remaining repetition is smaller. The class header and onCreate spell out dagger.android.HasAndroidInjector and dagger.android.AndroidInjection, while AndroidInjector and DispatchingAndroidInjector from the same package are imported. Importing the other two makes the file consistent and changes no types, so a subclass such as AnchorFragmentActivity, which also declares HasAndroidInjector itself, is unaffected. In onCreate I also drop the two comments that only restate the calls beneath them. The one saying that injection must come before super.onCreate stays, because it records an ordering constraint.

A test should pin down the points where this could go wrong unnoticed. For bindHeader that means a layout with neither view, which must not throw, and a layout with both, where the title is set and the back button reaches onBackPressedDispatcher. For setHeaderText it is a layout without the toolbar widget, which must stay a no-op. For the locale it is one case where the locales differ and one where they match, checking the resulting configuration locale and that Locale.getDefault() returns the suggested locale in both.

@@ -12,8 +12,10 @@
 import app.tracking.EventIntentRouter
 import core.CoreActivity
 import com.dalvitro.common.content.ContentRepository
+import dagger.android.AndroidInjection
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
+import dagger.android.HasAndroidInjector
 import navigation.ServiceInjectorManager
 import java.util.Locale
 import javax.inject.Inject
@@ -22,7 +24,7 @@
  * Base Activity which should be extended by each activity.
  * It contains utility information for the app.
  */
-abstract class BaseActivity : CoreActivity(), dagger.android.HasAndroidInjector {
+abstract class BaseActivity : CoreActivity(), HasAndroidInjector {
 
     @Inject lateinit var injectorManager: ServiceInjectorManager
     @Inject lateinit var androidInjector: DispatchingAndroidInjector<Any>
@@ -41,17 +43,29 @@
         // The default locale is set on every call, even when the configuration already matches.
         Locale.setDefault(definedLocale)
 
+        val configuration = resources.configuration
+        val alreadyActive = definedLocale == configuration.locale
+        logSuggestedLocale(definedLocale, alreadyActive)
+
         // The configuration is only rewritten when the locale differs, so an unchanged locale
         // costs just a log line.
-        if (definedLocale != resources.configuration.locale) {
+        if (alreadyActive) return
 
-            Logger2.log("[%s] suggested locale is: %s and will be set in the configuration…", javaClass.simpleName, definedLocale)
-            resources.configuration.locale = definedLocale
-            resources.updateConfiguration(resources.configuration, null)
-        } else {
+        configuration.locale = definedLocale
+        resources.updateConfiguration(configuration, null)
+    }
 
-            Logger2.log("[%s] suggested locale is: %s is already active in this configuration…", javaClass.simpleName, definedLocale)
-        }
+    /**
+     * Logs the suggested locale and whether the configuration still has to be changed for it.
+     */
+    private fun logSuggestedLocale(suggestedLocale: Locale, alreadyActive: Boolean) {
+
+        // Only fixed text goes into the format string, the values are passed as arguments.
+        val outcome =
+                if (alreadyActive) "is already active in this configuration…"
+                else "and will be set in the configuration…"
+
+        Logger2.log("[%s] suggested locale is: %s $outcome", javaClass.simpleName, suggestedLocale)
     }
 
     /**
@@ -61,12 +75,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Inject this screen, must be done before [super.onCreate] call!
-        dagger.android.AndroidInjection.inject(this)
+        AndroidInjection.inject(this)
 
-        // We call the [super] method, as we need it!
         super.onCreate(savedInstanceState)
 
-        // Just applying the default locale.
         applyLocale(buildContext.locale)
     }
 
@@ -87,9 +99,7 @@
     fun setHeaderText(@StringRes text: Int) {
 
         // Does nothing when the current layout has no toolbar_textview.
-        val toolbar = findViewById<TextView>(R.id.toolbar_textview) ?: return
-
-        toolbar.text = getString(text)
+        showHeaderText(text)
     }
 
     /**
@@ -97,13 +107,26 @@
      */
     fun bindHeader(@StringRes text: Int) {
 
-        val toolbar = findViewById<TextView>(R.id.toolbar_textview) ?: return
+        // Without a toolbar_textview there is no header, so the back button is left alone too.
+        if (!showHeaderText(text)) return
 
-        toolbar.text = getString(text)
         // Layouts that contain toolbar_textview must also contain back_button, since this lookup
         // has no null check and a missing view throws here.
         findViewById<ImageView>(R.id.back_button)!!.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
     }
+
+    /**
+     * Sets the text of the toolbar_textview in the current layout.
+     *
+     * @return false when the layout has no such widget, in which case nothing is changed.
+     */
+    private fun showHeaderText(@StringRes text: Int): Boolean {
+
+        val toolbar = findViewById<TextView>(R.id.toolbar_textview) ?: return false
+
+        toolbar.text = getString(text)
+        return true
+    }
 }
 
 typealias BaseActivity2 = BaseActivity
